When the product sheet shows a long text, the panel can grow to the whole screen and squeeze out its OK button, leaving no way to close it. Long text should stay readable in full, with OK always visible and some page left above the panel.

The sheet's panel is a Column aligned to the bottom, with the text first and the OK button under it. Neither has a weight, so the Column measures them in order and the text may take all the height there is. A short line never shows the problem. A long one, probably a wordy failure message, leaves the button little or nothing, and the text that does not fit is cut off with no way to reach it. The panel also swallows taps inside itself, so once it fills the screen, tapping outside is not a way out either.

I give the text a weight with fill set to false and make it scroll vertically. Weighted children are measured after the others, so the button gets its height first and the text takes at most what is left. Leaving fill at its default would stretch every sheet to the full height, even for one word. Limiting the text with maxLines is simpler, but it would hide part of the message. Scrolling the whole Column would keep everything reachable, yet OK would start out below the fold.

I also put 80 dp of top padding on the panel, ahead of the background and the click handler. There it is transparent and takes no taps, so a tap in that strip still reaches the scrim. A fixed maximum height would suit some windows and not others, while a gap at the top follows the window.

Take 640 dp of available height and a text that needs 700 dp. Today the inner padding leaves 600 dp, the text takes all of it and the button gets 0. With the change the panel stops at 560 dp, 520 dp remain inside, and if the button needs 48 dp the text shows 472 dp and scrolls through the rest. A text of 20 dp gives a panel of 108 dp both before and after, since neither the weight nor the top gap adds visible height. A UI test should pin down that OK is displayed and clickable with a very long text, that the end of that text can be scrolled to, and that a short text keeps the panel compact.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -224,9 +226,24 @@
         // The empty click handler on the panel keeps taps inside it from reaching the scrim, so
         // they never dismiss the sheet.
         Column(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth().roundedBackground(16, Color.White).clickAction {}.padding(20.dp),
+            // The top padding comes before the background and the click handler, so a strip of the
+            // scrim stays visible and tappable above even the tallest panel.
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(top = 80.dp)
+                .fillMaxWidth()
+                .roundedBackground(16, Color.White)
+                .clickAction {}
+                .padding(20.dp),
         ) {
-            Text(text, color = Color.Black, fontSize = 14.sp)
+            // The weight lets the button take its height first; a text too long for the rest
+            // scrolls, and a short one keeps the panel small because it does not fill.
+            Text(
+                text,
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                color = Color.Black,
+                fontSize = 14.sp,
+            )
             // The action runs first and the sheet is dismissed after it, so pressing OK always
             // closes the sheet.
             TextButton(onClick = { onAction(); onDismiss() }, modifier = Modifier.align(Alignment.End)) {
